The device test helpers can find a dialog by its title or message and press one of its buttons by constant, but nothing more. A job that must pick an entry from a list dialog, fill in a text field, or press a button by its visible label has to reach into Robolectric shadows itself. Nor can a job check that an answer brings up no dialog. The helpers should let device jobs do all of this in one call each, failing with a clear message naming the missing item, button or field, so that settings and update flows can be driven end to end.

Today the dialog support is two helpers. `dialog(text)` polls through `until` over `ShadowDialog.getShownDialogs()`. It keeps the last showing `AlertDialog` whose shadow title or message contains the text and returns it once something has matched. `press(dialog, which)` clicks `dialog.getButton(which)` and idles the main looper. That covers a confirm-or-cancel dialog. It does not cover a dialog that offers a list of choices, one that asks for text, or a check that some action leaves no dialog behind. The `idle` comment already mentions answers that change nothing seen, and a missing dialog is exactly that kind of unseen outcome.

I want four new abilities. The first is to press a button by its label. The second is to choose a list item by its text. The third is to type into the dialog's text field. The fourth is to assert, after letting the app run for a while, that no dialog with a given text is showing. All four belong beside `dialog` and `press`, since they act on the same `android.app.AlertDialog` objects that `dialog` returns.

The lookup inside `dialog` is the part I need to reuse, so I pull it out into a private `shown(text)`. It walks the shown dialogs in the same order and applies the same `isShowing` and title/message test. Like the old loop, it keeps the last match and returns null when nothing matches. `dialog` then polls `until("a dialog with " + text, ...)` with a condition that stores `shown(text)` into the same one-element array and checks it against null. The old loop never reset `found[0]`, but it returned as soon as that was non-null, so the result is the same either way. The wait message does not change either.

For the absence check I considered polling through `until` and throwing from inside the condition as soon as a matching dialog appears. That would also catch a dialog that flashes up and goes away. But it relies on `until` letting an exception from the condition escape. That is probably the case, but I would have to check it in the shared screens helper. The simpler `noDialog(text, ms)` calls `idle(ms)`, then asks `shown(text)` once and throws an `AssertionError` naming the text if a dialog is there. This covers what device jobs care about, which is that no dialog is left showing.

Pressing by label becomes an overload, `press(dialog, String)`. It goes through `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, skips null or hidden buttons, and compares the label with `contentEquals` on the button text, so spans in the label do not matter. It then delegates to the existing `press(dialog, which)`, which keeps the click-then-idle behaviour in one place. Callers that pass `AlertDialog.BUTTON_POSITIVE` today still resolve to the int overload, so nothing they do changes. Take a dialog whose positive button reads OK and whose negative reads Cancel. Today a job must know OK is the positive button and pass that constant. With the overload, `press(d, "OK")` finds the positive button and clicks it. `press(d, "Later")` throws "no button Later in the dialog" rather than a NullPointerException from a missing button.

For list dialogs I use what the shadow already offers. `shadowOf(dialog).getItems()` gives the item texts and `clickOnItem(i)` clicks one through the dialog's own listener. After that I idle the main looper, the same as `press`. If the items read A and B, `choose(d, "B")` clicks index 1. `choose(d, "C")` throws "no item C in the dialog". A dialog without items gives a null array, which the loop guards against, so that case ends in the same clear error.

Typing walks the dialog window's decor view depth-first. It looks for the first visible `EditText`, sets its text and idles the looper, so text watchers and any validation that enables a button have run before the job presses anything. I keep the search as a small private recursive helper next to `marker`. The text search in the shared screens helper probably looks only for views showing a given text, so it cannot serve here, and an empty field would not match anyway. If no field exists the helper throws "no text field in the dialog". This needs `ViewGroup` and `EditText` imported, and `Button` for the label loop. I import them next to the existing `View` import rather than writing them fully qualified, because `View` is already imported that way.

The class comment lists what the helpers do, so it gains answering dialogs. Everything the four device test classes use today keeps its name and behaviour, including `reset` and the `text(activity, ...)` lookup.

Edge cases matter here. When two showing dialogs both match, `dialog` and `noDialog` both see the last one, the same as before. A hidden button with a matching label is ignored, so a dialog that hides its neutral button is not pressed through it. `choose` compares whole item texts, not substrings, so "5" will not pick "15". Tests of the helpers themselves should pin down several things. `press` by label must reach the same button as the constant. `choose` must fire the list listener and leave the main looper idle. `type` must replace existing text instead of appending to it. `noDialog` must fail when a matching dialog is still showing after the wait and pass when it has been dismissed.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +21,7 @@
 import app.gps.GPSDevice;
 import start.Start;
 
-/** Test helpers for the device jobs: from the start to a device's profile, waiting, finding views. */
+/** Test helpers for the device jobs: from the start to a device's profile, waiting, finding views, answering dialogs. */
 final class Device {
     private Device() {}
 
@@ -32,6 +35,12 @@
     static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         until("the time passed", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Lets the app run for a while (as idle) and checks that no dialog with this text is showing after it. */
+    static void noDialog(String text, long ms) {
+        idle(ms);
+        if (shown(text) != null) throw new AssertionError("a dialog with " + text + " is shown");
     }
 
     /** Launches the app (logged in, with devices) and clicks the named device's marker on the map. */
@@ -51,15 +60,7 @@
     /** Waits for a shown dialog whose title or message holds this text, and returns it. */
     static android.app.AlertDialog dialog(String text) {
         android.app.AlertDialog[] found = new android.app.AlertDialog[1];
-        until("a dialog with " + text, () -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (!(d instanceof android.app.AlertDialog) || !d.isShowing()) continue;
-                org.robolectric.shadows.ShadowAlertDialog s = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d);
-                if (String.valueOf(s.getTitle()).contains(text) || String.valueOf(s.getMessage()).contains(text))
-                    found[0] = (android.app.AlertDialog) d;
-            }
-            return found[0] != null;
-        });
+        until("a dialog with " + text, () -> (found[0] = shown(text)) != null);
         return found[0];
     }
 
@@ -69,9 +70,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the dialog's visible button labelled with this text and lets the main looper run. */
+    static void press(android.app.AlertDialog dialog, String label) {
+        for (int which : new int[] {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog");
+    }
+
+    /** Clicks the item with exactly this text in a list dialog and lets the main looper run. */
+    static void choose(android.app.AlertDialog dialog, String item) {
+        CharSequence[] items = org.robolectric.Shadows.shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++)
+            if (item.contentEquals(items[i])) {
+                org.robolectric.Shadows.shadowOf(dialog).clickOnItem(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        throw new AssertionError("no item " + item + " in the dialog");
+    }
+
+    /** Types this text into the dialog's first visible text field, replacing what it holds, and lets the main looper run. */
+    static void type(android.app.AlertDialog dialog, String text) {
+        EditText field = field(dialog.getWindow().getDecorView());
+        if (field == null) throw new AssertionError("no text field in the dialog");
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Marker marker(GoogleMap map, String name) {
         for (Marker m : map.standInMarkers())
             if (m.getTag() instanceof GPSDevice && name.equals(((GPSDevice) m.getTag()).getName())) return m;
+        return null;
+    }
+
+    /** The last shown dialog whose title or message holds this text, or null. */
+    private static android.app.AlertDialog shown(String text) {
+        android.app.AlertDialog found = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof android.app.AlertDialog) || !d.isShowing()) continue;
+            org.robolectric.shadows.ShadowAlertDialog s = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d);
+            if (String.valueOf(s.getTitle()).contains(text) || String.valueOf(s.getMessage()).contains(text))
+                found = (android.app.AlertDialog) d;
+        }
+        return found;
+    }
+
+    private static EditText field(View view) {
+        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
         return null;
     }
 
